The plain-text summary of a session's critical information spells out its odometer line twice, once for the distance unit and once for the time unit. The two copies differ only in whose value follows the reading, so a change to the caption or layout can easily reach just one of them. Describe that line once, keeping the summary text exactly as it is today.

In `toString`, the odometer part sits inside a null check on the odometer and its distance unit, and then splits on whether the distance unit is selected. Each branch builds the whole line again: the `str_d42_odometer` caption, ": ", the reading, a space, a unit value and a line break. The only real difference is `getDistanceUnit().getValue()` against `getTimeUnit().getValue()`, and it sits at the far end of two long, nearly identical lines. The cause is that the decision is taken around the whole line when it concerns only the last word. Anyone adjusting the format has to notice that there are two copies.

I want the decision to cover just the unit. Collapsing the two branches in place would already remove the repetition, but the block would still bring its own guard, selection rule and explanation into the middle of a method that otherwise mostly appends captions and values. A small private method, `appendOdometer`, can hold all of that, leave early when there is nothing to print, and read the odometer into a local so that the repeated getter calls go away too. Building the line stays one concatenation, in the style of the neighbouring lines.

The output has to stay identical, because the program takes this string from `criticalInfo.toString()` in its customer information screen. Take a reading of "1200" with a distance unit whose selected text is "TRUE" and whose value is "mi". Today the first branch gives the caption followed by ": 1200 mi"; with the new lines `distanceSelected` is true and the same text comes out. With the selected text "yes" and a time unit value of "h", today's else branch gives ": 1200 h" after the caption, and the new conditional picks the time unit and gives the same.

Some edges need care. The time unit must be read only when the distance unit is not selected, otherwise an odometer without a time unit would start to fail where it prints fine now; the conditional operator evaluates only the chosen side, so that holds. If the distance unit is not selected and the time unit is missing, the call fails with a null pointer today and still does, since softening that would be a change of behaviour and not a tidy-up. A null reading or unit value still prints as "null". The separator that follows is written whether or not the odometer line appears, so it belongs in `toString` and stays there.

A test should pin the full line for "true", "TRUE", "yes" and a null selected text, the absence of the line when the odometer or its distance unit is null, and a selected distance unit combined with a missing time unit. The explanation of how the selected text is parsed moves along with the logic, so it remains next to the code it describes.

@@ -244,20 +244,8 @@
                 .append(StringProvider.getString(R.string.str_ds1_engine_info_label1) + ":" + getServiceModelName() + "\n")
                 .append(StringProvider.getString(R.string.str_f1_manufacturer) + ":" + getManufacturer() + "\n")
                 .append(StringProvider.getString(R.string.str_b26_equi_model_title) + ":" + getModel() + "\n");
-        // The odometer line appears only when both the reading and its unit info exist.
-        // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" uses the distance
-        // unit, while "yes", "1" or null use the time unit.
-        if (getOdometer() != null && getOdometer().getDistanceUnit() != null) {
-            if (Boolean.parseBoolean(getOdometer().getDistanceUnit().getSelected())) {
-                builder
-                        .append(StringProvider.getString(R.string.str_d42_odometer) + ": " + getOdometer().getValue() + " " + getOdometer().getDistanceUnit().getValue() + "\n");
-            } else {
-                // In this branch the time unit's value follows the reading, so a reading "1200"
-                // with time unit value "h" prints the odometer caption, ": 1200 h".
-                builder
-                        .append(StringProvider.getString(R.string.str_d42_odometer) + ": " + getOdometer().getValue() + " " + getOdometer().getTimeUnit().getValue() + "\n");
-            }
-        }
+        // Adds nothing when the odometer or its distance unit is missing.
+        appendOdometer(builder);
         // This separator closes the engine block whether or not the odometer line was written.
         builder.append(Constant.SEPARATOR + "\n");
         builder
@@ -271,4 +259,24 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the odometer caption, the reading and one unit, or nothing when the odometer or its
+     * distance unit is missing. Boolean.parseBoolean is true only for "true" in any case, so "TRUE"
+     * picks the distance unit, while "yes", "1" or null pick the time unit. A reading "1200" with
+     * time unit value "h" gives the odometer caption, ": 1200 h".
+     */
+    private void appendOdometer(StringBuilder builder) {
+        Odometer odometer = getOdometer();
+        if (odometer == null || odometer.getDistanceUnit() == null) {
+            return;
+        }
+        // The time unit is read only when the distance unit is not selected; otherwise it may be
+        // missing.
+        boolean distanceSelected = Boolean.parseBoolean(odometer.getDistanceUnit().getSelected());
+        builder
+                .append(StringProvider.getString(R.string.str_d42_odometer) + ": " + odometer.getValue() + " "
+                        + (distanceSelected ? odometer.getDistanceUnit().getValue() : odometer.getTimeUnit().getValue())
+                        + "\n");
+    }
+
 }
